Every time an adapter is given to the header grid, the wrapper registers a listener on the caller's adapter that is never removed. If a screen keeps its adapter while its views are rebuilt, or sets an adapter more than once, the adapter keeps every earlier wrapper, and through it the old grid, its headers and its context, alive. Change notifications also still go to wrappers nobody uses. The caller's adapter should only be observed while a grid is actually using it. Once the grid is detached or gets another adapter, nothing of it should stay registered there.

Today the HeaderAdapter constructor registers an anonymous DataSetObserver on the caller's adapter. That observer forwards onChanged and onInvalidated to the wrapper's own notifyDataSetChanged and notifyDataSetInvalidated. Nothing ever unregisters it. The observer is an inner class of the wrapper, and the wrapper is an inner class of the grid. So the caller's adapter holds a chain that reaches the grid view, its header views and the Context they were built with.

MoviesFragment passes its mAdapter field to setAdapter and looks up the grid again from its view. So the same adapter probably outlives several grid instances across view rebuilds. Say the view is built three times with one adapter. Under the present lines that adapter ends up with three observers, two of them tied to grids that are gone. Each data change then wakes all three wrappers, and two of them notify nobody. A second weakness sits beside this. The wrapper reads the outer mAdapter field, not the adapter it was made for. Consider setAdapter(A) followed by setAdapter(B) on one grid. A keeps an observer whose wrapper now reports B's count and items.

The platform already has a lifecycle for this. The grid registers its own observer on whatever adapter it holds. As far as I know of AbsListView, it unregisters that observer when the grid is detached from the window or handed a different adapter. So I want the wrapper to forward registration. When the grid registers on the wrapper, the wrapper registers the same observer on its own BaseAdapter observable and on the caller's adapter. Unregistering does both as well. Header changes still go through notifyDataSetChanged on the wrapper, so they reach the grid through the BaseAdapter side. Changes in the caller's adapter reach the grid's observer directly. The grid's observer then reads the counts through the wrapper, so header cells are still included.

I considered keeping the constructor's observer and only unregistering it in setAdapter. That would stop the leak when the same grid is given a new adapter, but not when a grid is simply thrown away with its fragment view. setAdapter is never called again on the old instance. Forwarding ties the caller's adapter to the grid's own attach and detach, so it covers both cases without new hooks in the view.

Forwarding needs one more change. The wrapper has to remember the adapter it was built for. Our setAdapter assigns the outer mAdapter before calling super.setAdapter. The grid then unregisters its observer from the old wrapper, and that old wrapper would pass the unregister to the new adapter. DataSetObservable throws IllegalStateException for an observer it never registered. So the wrapper gets a final field, mInner, set from a constructor argument. Every place inside HeaderAdapter that read mAdapter now reads mInner: getCount, getItem, getItemId, isEnabled, getViewTypeCount, getItemViewType and getView. That also cures the stale wrapper reading another adapter's data. setAdapter passes the adapter into the constructor. The outer mAdapter field stays as it is.

Edge cases. A null adapter still produces no wrapper, so nothing is registered on anything. Setting the same adapter twice on one grid is safe. The old wrapper unregisters observer X from A before the new wrapper registers a fresh observer on A, so DataSetObservable never sees a duplicate. Invalidation used to go from the caller's adapter through notifyDataSetInvalidated. It now reaches the grid's observer directly as onInvalidated, which is the same call. Header add and remove behave as before, including the "nothing to notify before setAdapter" case, because mWrapper is still null then.

The comments have to follow. The constructor comment about passing changes through to the wrapper no longer describes anything. It moves to the register override and explains that the caller's adapter is watched only while the grid observes. The setAdapter comment about null still holds. A short note on mInner explains why it must not follow later setAdapter calls.

A test should check a few things. Attach a grid with adapter A, then detach it, and A should have no observers left. Call setAdapter(A) then setAdapter(B), and A ends with zero observers while B has one. Setting the same adapter twice must not throw. A change in A while attached must still refresh the grid's item count, so two headers in three columns plus five items gives eleven. Calling addHeaderView after setAdapter must still trigger a refresh.

@@ -64,7 +64,7 @@
         mAdapter = adapter;
         // A null adapter leaves the grid with no adapter at all, so headers show only alongside a
         // real one.
-        mWrapper = adapter == null ? null : new HeaderAdapter();
+        mWrapper = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(mWrapper);
     }
 
@@ -78,13 +78,25 @@
     }
 
     private class HeaderAdapter extends BaseAdapter {
-        HeaderAdapter() {
-            // Changes in the caller's adapter are passed on, so the grid refreshes through the
-            // wrapper.
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override public void onChanged() { notifyDataSetChanged(); }
-                @Override public void onInvalidated() { notifyDataSetInvalidated(); }
-            });
+        // The caller's adapter this wrapper was made for. A later setAdapter does not change it,
+        // so the grid's observer is always unregistered from the adapter it was registered on.
+        private final ListAdapter mInner;
+
+        HeaderAdapter(ListAdapter inner) {
+            mInner = inner;
+        }
+
+        @Override public void registerDataSetObserver(DataSetObserver observer) {
+            // The grid's observer also watches the caller's adapter, so changes there refresh the
+            // grid. It is held only while the grid observes, so a detached or replaced grid leaves
+            // nothing registered on the caller's adapter.
+            super.registerDataSetObserver(observer);
+            mInner.registerDataSetObserver(observer);
+        }
+
+        @Override public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            mInner.unregisterDataSetObserver(observer);
         }
 
         private int headerCells() {
@@ -92,41 +104,41 @@
         }
 
         @Override public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return headerCells() + mInner.getCount();
         }
 
         @Override public Object getItem(int position) {
             int h = headerCells();
             // Positions at or past the header cells shift down; with six header cells, position 7
             // is the caller's item 1.
-            return position < h ? null : mAdapter.getItem(position - h);
+            return position < h ? null : mInner.getItem(position - h);
         }
 
         @Override public long getItemId(int position) {
             int h = headerCells();
-            return position < h ? -1 : mAdapter.getItemId(position - h);
+            return position < h ? -1 : mInner.getItemId(position - h);
         }
 
         @Override public boolean isEnabled(int position) {
             int h = headerCells();
-            return position >= h && mAdapter.isEnabled(position - h);
+            return position >= h && mInner.isEnabled(position - h);
         }
 
         @Override public int getViewTypeCount() {
             // One more than the caller's view types; header cells report IGNORE_ITEM_VIEW_TYPE, so
             // the grid neither recycles them nor passes them back as convertView.
-            return mAdapter.getViewTypeCount() + 1;
+            return mInner.getViewTypeCount() + 1;
         }
 
         @Override public int getItemViewType(int position) {
             int h = headerCells();
-            return position < h ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - h);
+            return position < h ? IGNORE_ITEM_VIEW_TYPE : mInner.getItemViewType(position - h);
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             int h = headerCells();
             if (position >= h) {
-                return mAdapter.getView(position - h, convertView, parent);
+                return mInner.getView(position - h, convertView, parent);
             }
             // The row index picks the header: in a three-column grid, position 4 falls in row 1,
             // so it shows header 1.
